The list view is drawn every frame, and today each visible row looks up its text by scanning the whole item table from the start for that row's id. A long item table with a long child list makes every frame do rows × records comparisons, although the list only changes when a new group is selected. Drawing the list should cost work proportional to its rows only. The text shown, the first-slot rule for duplicate ids, and every result of selectById, indexOfItem and loadItems must stay exactly as they are.

Right now draw, in states 2 and 5, loops over currentItems and for each row calls itemTexts[indexOfItem(currentItems[i])]. indexOfItem is a linear scan over itemIds that stops at the first slot holding the id. draw runs once per frame, so every frame pays one scan per row. A row whose record sits late in the table costs nearly a full pass. The list itself only changes inside selectById, and that runs on a key press or a tap. The frame loop is redoing the same lookups over and over.

selectById already knows more than it keeps. Its second pass walks the table and copies ids into matched. It throws the slots away and keeps only ids, because currentItems is a short[] of ids and the rest of the page indexes by id. Then it calls indexOfItem(matched[0]) to fetch the first child's type code. That line carries a comment: a duplicate id resolves to its first slot. Whatever I do must keep that rule, both for the return value and for the text draw shows.

My fix moves the lookup from the frame to the selection. When selectById finds matches, it resolves every matched id once through indexOfItem and keeps the results in a new int array, currentSlots, alongside currentItems. It then returns itemCodes[slots[0]], which is the same slot indexOfItem(matched[0]) gave before. draw then asks a small helper, slotOfRow(i), for the slot instead of scanning. In steady state the helper reads an array.

I considered storing the slot straight from the second pass (slot idx), since that pass already has it. It would be cheaper, but with duplicate ids it can name a later slot than the first one. The text or type code could then differ from today's. Calling indexOfItem per match keeps the first-slot rule exactly. It costs one scan per child, once per selection instead of once per frame. I also considered a whole-table id-to-slot map built in loadItems. Ids are shorts, so a direct table would need 65536 entries. A hashtable would box every key, which is a poor trade for a page this small. The per-list array is enough.

The risk with keeping a second array is that it goes stale. currentItems is public and static, and other code could in principle replace it. loadItems also swaps the whole table out from under both arrays. StartScreen loads one script file and GameSettings may later load another, so table reloads do happen. To guard this I keep a reference to the exact array the slots were computed for, slotsOwner. slotOfRow uses the cached slot only when currentSlots is present, slotsOwner is the very same object as currentItems, and the row is in range. Otherwise it falls back to indexOfItem(currentItems[row]), which is today's behaviour. loadItems clears both new fields right after it allocates the new arrays, so no slot from an old table is used against a new one. If count is negative, the first allocation throws before the reset. The old table and its slots then both stay in place, so they remain consistent.

A failed selectById, meaning no table or no children, returns -1 and leaves currentItems and selectedId alone. It must leave the slots alone too, and it does, since they are only assigned next to currentItems. The type 4 and type 3 branches in state 2 and the back paths in states 3 and 5 call selectById(itemTargets[indexOfItem(selectedId)]). That creates a new matched array and new slots, so the state 3 return to the reused secondmenu list draws from fresh slots as well.

One case today throws. If a row's id were missing from the table, indexOfItem would give -1 and itemTexts[-1] would throw in draw. With the change the recorded slot is also -1, so draw throws at the same place. I am not quietly changing that into a skipped row. This is a speed change only.

Take the table ids {10,11,12}, parents {1,1,30}, codes {2,3,1}. selectById(1) gives currentItems {10,11} and returns 2, as before. It now also records slots {0,1}. Each frame draw then reads itemTexts[0] and itemTexts[1] directly, where before it compared 1 and then 2 ids. Now suppose the twenty children of a group sit in the last twenty slots of a table of N records. Each frame today does about 20 × N comparisons; after the change it does twenty array reads, plus the identity check per row.

The update paths that read currentItems[0] in the type 2 branch, and the selectedId lookups, are event driven, so I leave them on indexOfItem. The indexOfItem and selectById signatures do not change. The doc comment on currentSlots and the comment in selectById get a line saying where slots come from. The comment on the duplicate-id rule now covers every row, not just the first.

A test should load a small table and call selectById, then check that the returned code and currentSlots match indexOfItem for every row. It should include a duplicate id whose first slot lies outside the group, to pin the first-slot rule. After that, calling loadItems on a different table must clear currentSlots. Assigning a fresh array to currentItems by hand must make slotOfRow fall back to a scan and still give the right slot.

@@ -33,6 +33,13 @@
      */
     public static short[] currentItems;
     /**
+     * Table slot of each row of currentItems, resolved by selectById through indexOfItem so a
+     * duplicate id still maps to its first slot. draw reads it every frame instead of scanning
+     * itemIds per row. It is trusted only while slotsOwner is the current currentItems array.
+     */
+    private static int[] currentSlots;
+    private static short[] slotsOwner;
+    /**
      * Focus inside state 2: 0 on the item list, 1 on the return button. The side with focus is
      * updated with mode 3, the other with mode 2.
      */
@@ -114,11 +121,17 @@
         }
         if (matched != null && matched.length > 0) {
             // matched holds ids, not slots, so each is looked up again; a duplicate id resolves to
-            // its first slot.
-            int citem = indexOfItem(matched[0]);
+            // its first slot. Every row is resolved here, once per selection, so that draw does
+            // not repeat the scan for each row on each frame.
+            int[] slots = new int[matched.length];
+            for (int i = 0; i < matched.length; ++i) {
+                slots[i] = indexOfItem(matched[i]);
+            }
             selectedId = key;
             currentItems = matched;
-            return itemCodes[citem];
+            currentSlots = slots;
+            slotsOwner = matched;
+            return itemCodes[slots[0]];
         }
         return -1;
     }
@@ -394,6 +407,17 @@
         return -1;
     }
 
+    /**
+     * Slot of row of currentItems, equal to indexOfItem(currentItems[row]). Uses the slots that
+     * selectById recorded when they belong to the current array, and scans otherwise.
+     */
+    private static int slotOfRow(int row) {
+        if (currentSlots != null && slotsOwner == currentItems && row >= 0 && row < currentSlots.length) {
+            return currentSlots[row];
+        }
+        return indexOfItem(currentItems[row]);
+    }
+
     public static void buildMainMenu() {
         // The six entry buttons are half the panel width; the return button is buttonSize wide.
         GameMenuPage.panelX = TipDialog.layoutW;
@@ -439,6 +463,10 @@
         itemTargets = new short[count];
         itemCodes = new byte[count];
         itemTexts = new String[count];
+        // Recorded slots point into the previous table, so they are dropped with it; draw scans
+        // again until the next selectById.
+        currentSlots = null;
+        slotsOwner = null;
         for (int idx = 0; idx < count; ++idx) {
             itemIds[idx] = BaseIO.readShort(fileName);
             itemFlags[idx] = BaseIO.readByte(fileName);
@@ -496,7 +524,8 @@
                 for (int i = 0; i < currentItems.length; i++) {
                     int y = rowY + i * 30;
                     // Text is centred in its 30-pixel row; a 16-pixel font gives an offset of 7.
-                    TipDialog.drawStringColored(itemTexts[indexOfItem(currentItems[i])], rowX + 5, y + (30 - fontHeight) / 2, 0,
+                    // The slot comes from selectById's record, so no table scan happens per frame.
+                    TipDialog.drawStringColored(itemTexts[slotOfRow(i)], rowX + 5, y + (30 - fontHeight) / 2, 0,
                             GameUi.colors[0]);
                     // In state 2 the frame shows only while the list has focus. It extends 3
                     // pixels past the row on each side, hence height 36.
